In list mode, tapping anywhere on an item row while selection mode is on toggles that row's selection. In grid mode, only the small selection icon does this. Tapping the rest of the tile just reports the click and leaves the selection unchanged.

Picking several items in grid view therefore means aiming at a tiny target, and the two layouts behave differently. Tapping a grid tile in selection mode should toggle it just as a list row does, and the click should still be reported to the listener. Behaviour outside selection mode should not change.

Today the two item holders treat a tap on the parent layout (view id 2131362113) differently. The list holder's onParentLayoutClick calls selectItem when isSelectionMode is true and then forwards the click through navigateClickEvents. The grid holder's onParentLayoutClick only forwards the click. In grid form, the only way to change the selection is onSelectClick, the handler on ivSelection, and it does the toggle inline. The class comment at the top promises that item rows toggle their own position in selection mode, but for grid tiles that holds only for the icon.

The cause is simply that the grid holder has no toggle helper of its own. The add-or-remove logic sits inside onSelectClick, so the tile handler has nothing to call. I want the grid holder to get its own private selectItem, mirroring the list one. Both onSelectClick and the grid onParentLayoutClick will then call it under the same isSelectionMode check.

I am not moving the toggle up into ItemViewHolder. The two subclasses use different image views and different unselected drawables. The grid uses ivSelection with 2131231257, and the list uses ivMoreOrSelection with 2131231254. Both of those match the isGrid branch in updateSelectionStatus. A shared version would need the view and the drawable passed in, or an abstract hook, and that is more machinery than one small symmetric helper. Keeping a per-holder selectItem also means a rebind after a toggle shows the same icon the toggle set.

The grid helper keeps exactly the body that onSelectClick has now. That includes the contains check, the add of the raw position, and remove(Integer.valueOf(...)) with its comment explaining why the boxed form is needed. The icon tap therefore behaves exactly as before: it toggles once and then forwards the click with its own view id. Outside selection mode, both grid handlers do nothing but forward, as they do today.

Here is a concrete case. Selection mode is on in grid form, and the shared selectionList is empty. Tapping the tile at adapter position 4 today leaves the list empty and the icon unselected. The caller receives onItemClick(2131362113, null, 4, node). With the change, the list becomes [4], ivSelection shows 2131231255, and the caller receives the same onItemClick call. A second tap on the same tile removes the value 4, leaving [], and sets 2131231257. With selection mode off, a tile tap still only produces the onItemClick call.

On the caller side, both holders report parent-layout taps with the same view id. The list holder already toggles and then reports that id in selection mode. The fragment's click listener probably already handles a parent-layout click during selection mode without opening the item, so grid now reaches it in the same state that list does. That still has to be checked in the listener, but nothing there needs a new branch. The selection list is the caller's own object, changed in place, so the caller sees the new entry immediately.

On edge cases, ivSelection is probably a child of the tile's parent layout. A tap on the icon is delivered to the icon's own click listener and not also to the parent, so an icon tap should not toggle twice. The position handling stays as it is: the helper records whatever getAdapterPosition returns, just as the existing inline code and the list selectItem do. Long press is untouched, because registerOnLongClickListener sits on the same layout but handles only long clicks.

The header comment has to stop implying the icon is the only route in grid form, so I will reword it to say that a tap on the row or its icon toggles in both forms and is still reported. A test should pin down several things. A grid tile tap in selection mode adds and then removes the position, with the matching drawables. A tile tap outside selection mode leaves the list alone. An icon tap still toggles exactly once. The listener receives one onItemClick per tap in every case.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with header, item and footer rows, in grid or list form, from a list of
  * BaseItemType; each entry's getItemType chooses which row kind is built. Item rows report taps
- * through ItemClickListener with the adapter position and the NodeModel. In selection mode, item
- * rows toggle their own position in a selection list that the adapter shares with its caller. A
- * long press starts a drag through OnStartDragListener only when manual sort is on, and the drag
- * callbacks change the row's background and elevation. The grid/list flag is fixed at
+ * through ItemClickListener with the adapter position and the NodeModel. In selection mode, a tap
+ * on an item row, or on its selection icon, toggles the row's own position in a selection list
+ * that the adapter shares with its caller, in grid and list form alike, and the tap is still
+ * reported. A long press starts a drag through OnStartDragListener only when manual sort is on,
+ * and the drag callbacks change the row's background and elevation. The grid/list flag is fixed at
  * construction, while the data, selection list and modes can be swapped later.
  */
 package com.norretec.mythings.features.home.adapter;
@@ -361,15 +362,7 @@
             int adapterPosition = getAdapterPosition();
 
             if (isSelectionMode) {
-                if (!selectionList.contains(adapterPosition)) {
-                    selectionList.add(adapterPosition);
-                    ivSelection.setImageDrawable(ContextCompat.getDrawable(ivSelection.getContext(), 2131231255));
-                } else {
-                    // Integer.valueOf makes this remove the stored position value, not the element
-                    // at that index.
-                    selectionList.remove(Integer.valueOf(adapterPosition));
-                    ivSelection.setImageDrawable(ContextCompat.getDrawable(ivSelection.getContext(), 2131231257));
-                }
+                selectItem(adapterPosition);
             }
 
             navigateClickEvents(view.getId(), getAdapterPosition());
@@ -383,7 +376,28 @@
 
         @OnClick(2131362113)
         void onParentLayoutClick(View view) {
+            // In selection mode, tapping the tile toggles it as well as reporting the click, the
+            // same as a row in list mode.
+            if (isSelectionMode) {
+                selectItem(getAdapterPosition());
+            }
             navigateClickEvents(view.getId(), getAdapterPosition());
+        }
+
+        /**
+         * The unselected icon here matches the grid case in updateSelectionStatus, so a later
+         * rebind shows the same state.
+         */
+        private void selectItem(int adapterPosition) {
+            if (!selectionList.contains(adapterPosition)) {
+                selectionList.add(adapterPosition);
+                ivSelection.setImageDrawable(ContextCompat.getDrawable(ivSelection.getContext(), 2131231255));
+            } else {
+                // Integer.valueOf makes this remove the stored position value, not the element
+                // at that index.
+                selectionList.remove(Integer.valueOf(adapterPosition));
+                ivSelection.setImageDrawable(ContextCompat.getDrawable(ivSelection.getContext(), 2131231257));
+            }
         }
     }
 
